The text block on the question page handles its expand button poorly. The button appears under any non-empty text, even one short enough to be fully visible. Tapping it is final: the button vanishes, a long text cannot be folded again, and anything past 500 lines stays cut off.

Offer the button only when text is actually hidden, let it open the whole text and fold it back, and return the reader to the start of the text after folding. A different text should start folded, but showing the same text again should not undo the reader's choice.

The markdown text view starts with `maxLines = 5`, and `bindQuestion` decides the button's visibility from one fact only: whether `question?.text` is null or empty. That test says nothing about whether five lines are enough. So a text that fits completely still gets an expand button, and tapping it changes nothing except that the button disappears.

The click handler is the second half of the problem. It sets the button to `View.GONE` and raises `txtMarkdown.maxLines` to 500. After that, no control is left to lower the limit, so a reader who opened a long text has to scroll past all of it to reach whatever follows. The limit of 500 is also arbitrary, because a text of 620 lines remains cut even though the page claims to have expanded it.

The third weakness is in binding. `bindQuestion` sets `txtMarkdown.maxLines = 5` on every call, without looking at whether the text differs from the one already displayed. If the adapter rebinds a page with the same question, for example after a data refresh, an open text folds while it is being read. I infer that such rebinds probably happen. `QuestionAdapter` builds this page for a `QuestionViewHolder`, so the page is made to be bound repeatedly.

These three faults share one cause: nothing owns the state of the text. The limit, the button and the decision to reset are handled in separate places by direct assignments. I therefore want a single small object that knows whether the text is expanded and which text it belongs to. An inner class fits, since it needs `txtMarkdown`, `expandButton` and `scrollView`, and I name it `TextCollapser`.

The question of whether text is hidden can only be answered after layout, because the line count depends on the width and on how the markdown is styled. Estimating it from the length of the string would be wrong for headings, lists and narrow screens. `TextView.lineCount` gives the real figure. This text view sets no ellipsize, so its layout holds every line even when `maxLines` clips the display. The comparison `lineCount > collapsedLines` therefore works in both states, and the button stays available for folding while the text is open.

I need two triggers for that check. A layout change listener on the text view covers the first layout and later width changes. It is not sufficient alone, because a `TextView` can take new text of equal height without requesting a layout, and a view that is `GONE` is not laid out by its parent. So `bind` also schedules the check itself, which is what hides the button when the new text is empty.

The check runs through `post` rather than directly in the layout callback. Changing a sibling's visibility calls `requestLayout`, and doing that in the middle of a layout pass is unreliable. Posting delays the button by about a frame, which I accept. I remove a pending callback before posting, so a bind followed by a layout leads to one check. There is no endless cycle either, since assigning a visibility that is already set requests nothing.

Consider a text that takes 3 lines. Under the present lines the button is `VISIBLE`, and a tap sets the limit to 500, leaves the 3 lines as they were and removes the button. Under the new lines `3 > 5` is false, so the button stays `GONE`. A text of exactly 5 lines behaves the same way, because the comparison is strict and nothing is hidden at 5.

Now take a text of 40 lines. Today it shows 5, then all 40 after a tap, and that is the end of it. With `toggle`, the first tap sets `maxLines` to `Int.MAX_VALUE` and turns the icon by 180 degrees. The second tap restores 5 lines and turns the icon back. The 620-line text opens completely too, because the expanded state no longer has a numeric ceiling of its own.

Folding needs care with the scroll position. The button sits below the text, so a reader who taps it after a long text has usually scrolled far past the beginning. If the content simply shrank, the scroll view would end up somewhere in the sections below. I compute the top of the text in the scroll view's content coordinates with `offsetDescendantRectToMyCoords` and subtract the toolbar strip. At density 2 that strip is 112px, so a text starting at 900px gives a target of 788px. A `scrollY` of 3000 moves to 788, while a `scrollY` of 600 is left alone because the start of the text is already below the toolbar.

I choose `scrollTo` over a smooth scroll here. The text shrinks in the next layout pass, and an animated scroll would run against a content height that has just changed. A direct jump lands together with the shorter text. The strip height is the same 56dp that the empty view at the top of the page uses, so both now read `toolbarHeight`, and the two values cannot drift apart.

For binding, `TextCollapser` remembers the last text and resets only when the incoming one differs. The reset cancels a running rotation and sets the angle to 0 without animation, because a recycled page should not show an icon turning for the previous question. I compare the text rather than the `Question` object, since a refresh may well deliver a new instance with the same content. The cost is that two different questions with identical text share the state, which seems harmless.

Initialization order matters as well. The text view registers the collapser while the view tree is being built, so its field has to be initialized before the `init` block runs. I place it next to `translationRange`, together with the two values it relies on. Constructing it touches none of the views, and it uses `expandButton` and `scrollView` only from callbacks that arrive once the page exists. The constructor and the `question` property keep their signatures, so the adapter compiles as before.

Tests should run against a page that has been measured at a fixed width, with the main looper idled after each bind. They should pin down that 5 lines give no button and 6 lines give one, and that two taps return `maxLines` to 5 with the button still visible. Binding the same text again must keep it open, whereas binding another text or null must fold it, with null also hiding the button. A last case should fold from a deep scroll position and check that the start of the text sits just below the toolbar strip.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +174,18 @@
      */
     private val translationRange = context.dip(25)
     /**
+     * Height of the strip at the top of the page that the toolbar covers.
+     */
+    private val toolbarHeight = context.dip(56)
+    /**
+     * Number of markdown lines shown while the text is collapsed.
+     */
+    private val collapsedLines = 5
+    /**
+     * Must stay above the init block, where the markdown view registers it as a layout listener.
+     */
+    private val textCollapser = TextCollapser()
+    /**
      * One shared drawable forms the sheet background: white fill, 5dp accent stroke and 40dp
      * corners. onSlide changes its fill in place.
      */
@@ -212,7 +225,7 @@
                     verticalLayout {
                         // A 56dp empty view keeps the first text below the toolbar, which overlays
                         // the top of the same frame.
-                        view().lparams(width = matchParent, height = dip(56))
+                        view().lparams(width = matchParent, height = toolbarHeight)
 
                         textView {
                             textAppearance = R.style.TextViewAppearance_Title_Bold
@@ -267,9 +280,11 @@
                             txtMarkdown = textView {
                                 bottomPadding = margin8Px
                                 leftPadding = margin16Px
-                                // Long text is clipped to 5 lines until the expand button is
-                                // tapped.
-                                maxLines = 5
+                                // Long text is clipped until the expand button is tapped. Each
+                                // layout may change the line count, so textCollapser listens and
+                                // decides whether the button is needed.
+                                maxLines = collapsedLines
+                                addOnLayoutChangeListener(textCollapser)
                                 visibility = View.GONE
                                 markdownListeners.onChange { _, s ->
                                     markdownConfig.setMarkdown(this, s ?: "")
@@ -284,12 +299,10 @@
                                 padding = margin8Px
                                 imageResource = R.drawable.ic_vector_expand_more
                                 visibility = View.GONE
-                                // Expanding is one-way for the current question. The button hides
-                                // and the limit rises to 500 lines, and bindQuestion restores 5
-                                // lines and the button when the next question arrives.
+                                // Switches between the collapsed and the full text. The button
+                                // becomes visible only when the collapsed text hides something.
                                 onClick {
-                                    visibility = View.GONE
-                                    txtMarkdown.maxLines = 500
+                                    textCollapser.toggle()
                                 }
                             }
 
@@ -516,9 +529,8 @@
         titleListeners.set(question?.title)
         subtitleListeners.set(question?.desc)
         markdownListeners.set(question?.text)
-        // Undoes any earlier expansion, so each new question starts collapsed at 5 lines.
-        txtMarkdown.maxLines = 5
-        expandButton.visibility = if (question?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A different text starts collapsed, while rebinding the same text keeps its state.
+        textCollapser.bind(question?.text)
         bannerVisibilityListeners.set(question?.pic != null)
         // The image is loaded only when a picture exists. With no picture, the old image stays in
         // bannerImage, but the banner is hidden.
@@ -599,6 +611,75 @@
     }
 
     /**
+     * Owns the collapsed or expanded state of the markdown text and the button below it. The
+     * button is offered only when the laid-out text has more than collapsedLines lines.
+     */
+    private inner class TextCollapser : View.OnLayoutChangeListener {
+        private var expanded = false
+        private var boundText: String? = null
+        /**
+         * lineCount includes the lines clipped by maxLines, so the check also holds while the text
+         * is expanded and the button stays available for collapsing.
+         */
+        private val refreshButton = Runnable {
+            val collapsible = txtMarkdown.visibility == View.VISIBLE &&
+                txtMarkdown.lineCount > collapsedLines
+            expandButton.visibility = if (collapsible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Call after the markdown view has received [text].
+         */
+        fun bind(text: String?) {
+            if (text != boundText) {
+                boundText = text
+                setExpanded(false)
+                // A recycled page must not animate the icon of the previous text.
+                expandButton.animate().cancel()
+                expandButton.rotation = 0f
+            }
+            // Text of equal height, or a hidden text view, may not cause a layout.
+            scheduleRefresh()
+        }
+
+        fun toggle() {
+            setExpanded(!expanded)
+            expandButton.animate().rotation(if (expanded) 180f else 0f)
+            if (!expanded) scrollToTextStart()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleRefresh()
+        }
+
+        private fun setExpanded(value: Boolean) {
+            expanded = value
+            txtMarkdown.maxLines = if (value) Int.MAX_VALUE else collapsedLines
+        }
+
+        /**
+         * Posted, because changing the button's visibility during a layout pass is unreliable.
+         */
+        private fun scheduleRefresh() {
+            txtMarkdown.removeCallbacks(refreshButton)
+            txtMarkdown.post(refreshButton)
+        }
+
+        /**
+         * Brings the first line back below the toolbar if it has been scrolled out of view.
+         */
+        private fun scrollToTextStart() {
+            val bounds = Rect()
+            scrollView.offsetDescendantRectToMyCoords(txtMarkdown, bounds)
+            val target = bounds.top - toolbarHeight
+            if (scrollView.scrollY > target) scrollView.scrollTo(0, target)
+        }
+    }
+
+    /**
      * Callbacks:
      */
 
